Recreating the about screen's activity, for example by rotating the device, repeats all of its start-up work even though the view model has survived. The dialog flag is set from young mode again, so a dialog the user has closed comes back, and another data load starts even if one is still running or has already brought the upgrade info. A recreated screen should keep its dialog state unless young mode has changed, and should load again only when no load is running and there is still no upgrade info. First opening and return after process death must behave as today.

`onInitContent` does two things every time it runs. It copies `YoungModeManager.youngModeEnabled` into `viewModel.showDialog.value`, and it launches `viewModel.loadData()` in `viewModelScope`. Neither step looks at whether the same view model has already been through this. That is right for a fresh screen, but not for an activity that the system has just recreated.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, while `onInitContent` presumably runs once per activity instance. After a rotation, the new instance therefore writes start-up values over state that the user may have changed. The first load is not stopped either, because `viewModelScope` cancels it only when the view model is cleared.

Take young mode on. The first run sets `showDialog` to true, and the user closes the dialog, which probably sets the flag to false. On rotation the present lines assign true again, and the dialog returns. With the new lines, `appliedYoungMode` is already true and equals the current mode, so `applyYoungModeToDialog` returns early and the flag stays false.

For the load, take a rotation while the first `loadData()` is waiting on a slow network. Today a second coroutine starts beside the first, and both work on the same view model. With the new lines, `loadJob` is non-null and active, so nothing is launched and the running load delivers its result to the screen. If the load has finished and `upgradeInfo.value` is non-null, the recreated activity uses what is there.

The obvious shortcut is to test `savedInstanceState` for null, since `onInitContent` already receives it. That test is wrong after process death: the bundle is non-null, but the view model is new and empty, so the screen would never load anything. What matters is whether this view model has been initialised, so the record has to live exactly as long as the view model does. A field in the activity would be lost with every instance, and a static one would outlast the screen.

I therefore keep the record in a small `ViewModel` of its own, `AboutAppInitRecord`, obtained through `by viewModels()` in the same activity. It shares the activity's view model store with `AboutAppViewModel`, so the two survive and disappear together. Putting the two fields into `AboutAppViewModel` would also work, but they only describe what this activity's start-up has done, and keeping them beside `onInitContent` leaves the screen's data class alone. The record has a no-argument constructor, so the default factory can create it; if the base activity supplies its own factory, I still have to check that it accepts this class.

Young mode can change between two instances of the activity, and then the old flag is no longer right. That is why I store the applied value and not just a boolean saying that the step has been done. If the mode goes from false to true, the comparison fails and `showDialog` becomes true, as it does now. `appliedYoungMode` starts as null, which equals neither true nor false, so the first run always assigns the flag.

A finished load without upgrade info needs care. It may mean that the request failed, or that there is nothing newer, and the activity cannot tell which. Today a rotation gives such a screen another try, and I keep that: when `loadJob` is no longer active and `upgradeInfo.value` is null, a new load starts. The check on `upgradeInfo` applies only when an earlier job exists, so a first opening always loads, whatever the view model holds at that point. If `loadData()` hands its work to another coroutine and returns early, the job would look finished too soon, and a repeated load would still be possible, as it is now.

Since a load is now meant to carry on across instances, it should not hold on to the activity that started it. The present lambda reads the activity's `viewModel` property, so it captures the activity. I take the view model into a local `model` first, and the coroutine captures only that. The dispatcher and the scope stay the same, and the dialog flag is still handled before the load is launched. Java code elsewhere refers to `AboutAppActivity` and its constants `defaultCode` and `DEFAULT_FLAGS`, and those names are unaffected.

A test should recreate the activity with the view model retained and check that a closed dialog stays closed in young mode, and that a changed mode updates the flag. It should also hold `loadData()` open during a recreation and expect a single call, then let a load end without upgrade info and expect a second call on the next recreation. A last case should start with a non-null bundle and fresh view models, where both the flag assignment and the load must take place.

@@ -2,7 +2,9 @@
  * Builds the about-app screen in Compose. Content reads the view model's values each time it
  * composes, packs them into an AboutAppUiState, bundles the screen's action handlers into
  * AboutAppUiCallbacks, and passes both to the activity composable. onInitContent sets the dialog
- * flag from young mode, then starts loading data in the view model's scope.
+ * flag from young mode, then starts loading data in the view model's scope. When the activity is
+ * recreated and the view model has survived, the flag is set again only if young mode has changed,
+ * and data is loaded again only if no load is running and there is still no upgrade info.
  */
 package app.feature.userCenter.activity
 
@@ -22,17 +24,35 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base.activity.BaseComposeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.account.AboutAppViewModel
 import app.account.loadData
 import app.young.startup.YoungModeManager
 
+/**
+ * Remembers which start-up work the activity has already done for its current view model. It is
+ * kept in the same store as [AboutAppViewModel], so both survive a recreation of the activity
+ * together, and both start afresh after process death.
+ */
+internal class AboutAppInitRecord : ViewModel() {
+
+    /** The young mode value last copied to the dialog flag, or null if none has been copied. */
+    var appliedYoungMode: Boolean? = null
+
+    /** The most recently started load, or null if none has been started. */
+    var loadJob: Job? = null
+}
+
 class AboutAppActivity : BaseComposeActivity() {
 
     val viewModel: AboutAppViewModel by viewModels()
+
+    private val initRecord: AboutAppInitRecord by viewModels()
 
     @Composable
     override fun Content() {
@@ -75,12 +95,35 @@
 
 
     override fun onInitContent(savedInstanceState: Bundle?) {
-        // This is set before the load is launched.
-        viewModel.showDialog.value = YoungModeManager.youngModeEnabled
+        // The dialog flag is handled before the load is launched.
+        applyYoungModeToDialog()
+        loadDataIfNeeded()
+    }
+
+    private fun applyYoungModeToDialog() {
+        val youngMode = YoungModeManager.youngModeEnabled
+        // With an unchanged mode the flag may already hold the user's choice, so it is kept.
+        if (initRecord.appliedYoungMode == youngMode) {
+            return
+        }
+        viewModel.showDialog.value = youngMode
+        initRecord.appliedYoungMode = youngMode
+    }
+
+    private fun loadDataIfNeeded() {
+        val previousLoad = initRecord.loadJob
+        // A finished load that brought no upgrade info is tried again.
+        if (previousLoad != null &&
+            (previousLoad.isActive || viewModel.upgradeInfo.value != null)
+        ) {
+            return
+        }
+        // The load may outlive this activity instance, so it captures only the view model.
+        val model = viewModel
         // The load runs on the IO dispatcher, off the main thread, and viewModelScope cancels it
         // when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadData()
+        initRecord.loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            model.loadData()
         }
     }
 
